getDepartureInfo is meant to refine the departure time: ask how long the trip takes, move the start time to the resulting departure, and ask again until the estimate settles within timeThreshold. It never does this. Every lookup uses the current time, and the convergence check is always zero, so the loop stops after the first successful answer. Traffic at the actual departure time is therefore never considered, and tasks due later in the day get departure times based on travel conditions right now.

Both overloads should refine the estimate as their loop and threshold parameter suggest.

Both getDepartureInfo overloads share one loop. It starts with currentTime set to System.currentTimeMillis() and calls getTravelTime(currentTime, prevLL, destination). It then sets currentTime to the due time minus the travel time and computes diff as currentTime + travelTime - taskDueTime.getTime(). By construction that expression is always zero, so any non-negative timeThreshold ends the loop after the first successful lookup. The existing comment already admits this. The only lookup that counts is the one for leaving now.

That defeats the point of passing a start time to getTravelTime. parseTravelTime reads duration_in_traffic, which depends on when you leave. Take a task due at 10:00 when it is 08:00, with a threshold of 300,000 ms. The present code asks about leaving at 08:00 and gets, say, 1,800,000 ms, so it returns 09:30 and stops. If the trip takes 2,400,000 ms when leaving at 09:30, the user leaves ten minutes late.

The fix is a proper fixed-point iteration. Each pass asks for the travel time at the current departure estimate and computes a new departure as due time minus travel time. The difference between the new and previous estimates is the convergence measure. The estimate moves to each new departure, and the loop stops once it changes by no more than timeThreshold. With the new logic, the example runs like this. The lookup at 08:00 gives 1,800,000 and a departure of 09:30, a move of 5,400,000, which is over the threshold. The lookup at 09:30 gives 2,400,000 and a departure of 09:20, a move of -600,000, still over. Suppose the lookup at 09:20 gives 2,280,000. The departure becomes 09:22, a move of 120,000, and the loop stops with 09:22 and 2,280,000. The four-try limit stays, so at most four lookups are made, as today.

A simpler idea, asking once at due time minus some guess, also shows up in the code's shape. I reject it because it still depends on a single arbitrary start time. The loop and the threshold parameter clearly intend iteration, and the callers already pass a threshold for it.

Two details need care once the loop really iterates. First, a -1 from getTravelTime currently overwrites travelTime. Today that is harmless only because the loop breaks straight after the first success. With real iteration, a success followed by a -1 on a later try would end the loop with travelTime == -1 and return null, throwing away a usable estimate. So I keep the lookup in a separate local and copy it into travelTime only on success. travelTime starts at -1, so "every try returned -1" is still the only case that returns null, and the existing comment above that check stays true. As before, a -1 uses up a try without changing the estimate.

Second, a departure estimate can fall before now, for example when a task is due in twenty minutes but the trip takes thirty. The present code never asks about a past start time, and the reflected request probably expects a present or future departure for traffic data. So the lookup uses Math.max(currentTime, now) while the estimate itself is kept unclamped. The returned DepartureInfo can still hold a past departure, exactly as today. On the first pass, currentTime equals now, so the first request is identical to today's.

A negative threshold never breaks the loop, so it runs all four tries and keeps the last successful estimate. Today such a threshold also ran four tries. Exceptions from getTravelTime still propagate through the same catch and are rethrown as DayPlanApiErrorException, unchanged.

Callers will notice real differences. There can be up to four route API calls per task instead of usually one. Departure and travel times now reflect traffic at the departure rather than at the moment of the call. A late -1 after a success no longer yields null. The javadoc for timeThreshold describes a threshold "between current time and the departure time". That no longer matches, so in both overloads I reword it as the allowed movement of the departure estimate between two lookups. I also drop the comment that calls diff zero by construction.

Both overloads get the same logic. The LatLong overload keeps building its "lat,lng" destination string inside the loop as before. A test should stub getTravelTime to return values that depend on the start time and check the start times each call receives. For the 10:00 example, those are 08:00, 09:30 and 09:20, ending at 09:22. Further tests should cover a success then -1, which must return the success, all -1, which must return null, and a past departure estimate, whose lookup must be made at now.

@@ -112,28 +112,32 @@
      * @param prevLL           latLong of previous location
      * @param taskDueTime      Task due Date object
      * @param currentPlaceName the name of current place
-     * @param timeThreshold    allowed threshold between current time and the departure time
+     * @param timeThreshold    allowed change of the departure estimate between two lookups
      * @return DepartureInfo object with departure time and travel time.
      */
     public static DepartureInfo getDepartureInfo(LatLong prevLL, Date taskDueTime,
                                                  String currentPlaceName, long timeThreshold) throws DayPlanExceptions.DayPlanApiErrorException {
         try {
-            // There are up to four lookups. A -1 result uses up a try without changing
-            // currentTime.
+            // There are up to four lookups. The first asks about leaving now; each later one asks
+            // about leaving at the departure estimated so far. A -1 result uses up a try without
+            // changing the estimate.
             int tries = 4;
-            long currentTime = System.currentTimeMillis();
-            long travelTime = 0;
+            long now = System.currentTimeMillis();
+            long currentTime = now;
+            long travelTime = -1;
             while (tries-- > 0) {
-                travelTime = getTravelTime(currentTime, prevLL, currentPlaceName);
-                if (travelTime == -1) {
+                // A start time in the past is never asked for; the lookup then uses now.
+                long lookedUp = getTravelTime(Math.max(currentTime, now), prevLL, currentPlaceName);
+                if (lookedUp == -1) {
                     continue;
                 }
+                travelTime = lookedUp;
                 // Departure is the due time minus travel time. For example, due 10:00 with
                 // 1,800,000 ms of travel gives 09:30.
-                currentTime = taskDueTime.getTime() - travelTime;
-                // This works out to zero by construction, so any non-negative threshold ends the
-                // loop after the first successful lookup.
-                long diff = currentTime + travelTime - taskDueTime.getTime();
+                long departure = taskDueTime.getTime() - travelTime;
+                // The estimate has settled once it moves by no more than the threshold.
+                long diff = departure - currentTime;
+                currentTime = departure;
                 if (Math.abs(diff) <= timeThreshold) {
                     break;
                 }
@@ -156,24 +160,27 @@
      * @param prevLL        latLong of previous location
      * @param taskDueTime   Task due Date object
      * @param currentLL     the latlong of current location
-     * @param timeThreshold allowed threshold between current time and the departure time
+     * @param timeThreshold allowed change of the departure estimate between two lookups
      * @return DepartureInfo object with departure time and travel time.
      */
     public static DepartureInfo getDepartureInfo(LatLong prevLL, Date taskDueTime,
                                                  LatLong currentLL, long timeThreshold) throws DayPlanExceptions.DayPlanApiErrorException {
         try {
             int tries = 4;
-            long currentTime = System.currentTimeMillis();
-            long travelTime = 0;
+            long now = System.currentTimeMillis();
+            long currentTime = now;
+            long travelTime = -1;
             while (tries-- > 0) {
                 // The destination is sent as "lat,lng" text in place of an address.
                 String destTaskLoc = currentLL.getLatitude() + "," + currentLL.getLongitude();
-                travelTime = getTravelTime(currentTime, prevLL, destTaskLoc);
-                if (travelTime == -1) {
+                long lookedUp = getTravelTime(Math.max(currentTime, now), prevLL, destTaskLoc);
+                if (lookedUp == -1) {
                     continue;
                 }
-                currentTime = taskDueTime.getTime() - travelTime;
-                long diff = currentTime + travelTime - taskDueTime.getTime();
+                travelTime = lookedUp;
+                long departure = taskDueTime.getTime() - travelTime;
+                long diff = departure - currentTime;
+                currentTime = departure;
                 if (Math.abs(diff) <= timeThreshold) {
                     break;
                 }
